The background profile load only ever reports success. When the profile cannot be fetched it logs the error and then goes silent: no broadcast, no callback. A screen that started the load after an OAuth or Facebook login has no way to leave its waiting state or show a message. Cancelling the task is just as silent. Failures and cancellation should be announced the same way success is, with the error message when there is one. A caller that starts the task directly should also be able to hear the outcome. Existing fire-and-forget callers must keep working unchanged.

Today doInBackground loads the profile with UserApi.getUserProfile(null), stores the stats JSON when present, and catches every exception into error. onPostExecute logs when error is set. Otherwise it fills the session store, hands the profile to SessionManager and sends the "net.renlabex.broadcast.loggedin" local broadcast. The failure branch does nothing beyond logging. A receiver waiting for the login to finish only ever learns about success. If the request fails it waits forever. AsyncTask does not call onPostExecute for a cancelled task, and there is no onCancelled override, so cancellation is silent as well.

Callers start the task as new UserInfoTask().execute() from the OAuth activity and the Facebook login task, and a test builds it with the no-argument constructor. Whatever I add must leave that constructor and that fire-and-forget use intact.

The file already announces success with a local broadcast, so the natural counterpart is a second local broadcast for failure. I give it the action "net.renlabex.broadcast.loginfailed" and an optional "error_message" extra. Receivers that already listen for loggedin can register for this one the same way. I also add an optional listener interface with onUserInfoLoaded and onUserInfoFailed, passed through a new constructor. That serves code that starts the task itself and wants a direct answer without registering a receiver. The no-argument constructor delegates with a null listener, so existing callers get exactly what they get today on success. On failure they now also get the loginfailed broadcast, which is the point of the change. I considered only adding the listener. The current callers pass none, so the screens behind them would still hear nothing, and the broadcast is the part that reaches them. I pull the action strings and the extra key into public constants so receivers can reference them. ACTION_LOGGED_IN keeps the literal value it had, so nothing listening for it changes.

Both failure paths go through one private helper, notifyFailure. The error branch of onPostExecute calls it after the existing log line. A new onCancelled override calls it with a CancellationException from java.util.concurrent, which needs an import. The listener therefore never sees a null error. The helper puts the message extra only when the exception and its message are both non-null. It sends the broadcast and then calls the listener if there is one. On success the listener is called after the loggedin broadcast, keeping the existing rule that the broadcast goes out only after the session store and the manager are updated.

Take the case where getUserProfile returns null. Under the present lines userInfo.getUserStats() throws NullPointerException, error holds it, and onPostExecute logs "UserInfoTask::onPostExecute" with that message and stops. Under the new lines the same log happens, then a loginfailed intent is sent. An NPE here usually has a null message, so the intent carries no error_message extra, and a listener, if given, receives the NPE in onUserInfoFailed.

Now a successful load of a profile with id 42. Today the session store gets user id "42", name, nick and avatar when present, SessionManager gets the profile, and loggedin is sent. With the new lines all of that happens in the same order. Only afterwards is onUserInfoLoaded called with the same UserInfo, and no loginfailed intent is sent.

Cancellation has one edge I leave as it is. If the task is cancelled after doInBackground has already written the stats JSON, that stored value stays. onCancelled only reports the failure; it does not roll back. The header comment promises that nothing is saved or broadcast after a failure, which is no longer true of broadcasts, so I rewrite it. It now says that the loginfailed broadcast is sent instead, that an optional listener hears either outcome, and that stats written before a cancellation stay. The onPostExecute check for userInfo != null is left alone. When error is null, userInfo has in practice already been dereferenced, so that branch is effectively always taken.

A test should pin down four things. With a failing profile call, exactly one loginfailed broadcast is sent, no loggedin broadcast is sent, and a supplied listener receives the same exception once. With a successful call, loggedin is sent and onUserInfoLoaded receives the profile while onUserInfoFailed is never called. The no-argument constructor still runs both paths without a listener and without throwing. Cancelling before completion produces the failure broadcast and a CancellationException at the listener.

Receivers for loginfailed do not exist yet. The login screens probably need to register for it to make use of it, but that work belongs elsewhere. Here I only make sure the signal is sent reliably and documented in the constants.

@@ -2,8 +2,9 @@
  * Loads the current user's profile in the background and saves its stats as JSON. On the main
  * thread it copies the id, name, nick and avatar into the session store, hands the profile to the
  * session manager and sends the loggedin local broadcast. Failures are caught in doInBackground
- * and kept in error, which onPostExecute checks first, so nothing is saved or broadcast after a
- * failure.
+ * and kept in error, which onPostExecute checks first, so nothing is saved after a failure and
+ * the loginfailed local broadcast is sent instead. An optional listener hears either outcome.
+ * A cancelled task reports failure the same way, though stats written before cancellation stay.
  */
 package net.renlabex.mobile.tasks;
 
@@ -20,10 +21,34 @@
 import net.renlabex.mobile.v1.db.dto.UserStats;
 import net.renlabex.mobile.v1.json.GsonProvider;
 
+import java.util.concurrent.CancellationException;
+
 public class UserInfoTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Receives the outcome of the profile load on the main thread.
+     */
+    public interface Listener {
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        void onUserInfoFailed(Exception error);
+    }
+
+    public static final String ACTION_LOGGED_IN = "net.renlabex.broadcast.loggedin";
+    public static final String ACTION_LOGIN_FAILED = "net.renlabex.broadcast.loginfailed";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private final Listener listener;
     private UserInfo userInfo;
     private Exception error = null;
+
+    public UserInfoTask() {
+        this(null);
+    }
+
+    public UserInfoTask(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Void doInBackground(String... params) {
@@ -51,6 +76,7 @@
     protected void onPostExecute(Void v) {
         if (error != null) {
             RenlabexLog.errorWithDetail("UserInfoTask", "UserInfoTask::onPostExecute", error.getMessage());
+            notifyFailure(error);
         } else if (userInfo != null) {
             // Save in the session store and broadcast
             SessionStore session = SessionStore.getInstance(App.getInstance());
@@ -67,8 +93,28 @@
 
             // Sent last, after the session store and the manager are updated, so receivers read
             // the new user.
-            Intent intent = new Intent("net.renlabex.broadcast.loggedin");
+            Intent intent = new Intent(ACTION_LOGGED_IN);
             LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+            if (listener != null) {
+                listener.onUserInfoLoaded(userInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        notifyFailure(new CancellationException("UserInfoTask cancelled"));
+    }
+
+    private void notifyFailure(Exception e) {
+        // Receivers waiting for the login learn that it will not complete
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        if (e != null && e.getMessage() != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        }
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+        if (listener != null) {
+            listener.onUserInfoFailed(e);
         }
     }
 
